The table filter field has no quick way to be emptied. Once a user has narrowed a table, getting every row back means selecting the text in the field and deleting it by hand, and there is nothing on screen that shows this is possible. I want a small clear button next to the field, and I want Escape in the field to clear it as well. Both should be inactive while the field is empty or the panel is disabled. Escape on an empty field must still reach the surrounding dialog or window as it does today.

The panel is a horizontal BoxLayout row. It holds a "Filter: " label, a stretching JTextField fixed at 25 pixels high, a rigid gap and, optionally, the "Displaying X rows" label. Searching is driven entirely by the field's document. The TableSearchInputListener is registered on it the first time models are set, and every change to the text re-filters the models. The panel itself only offers programmatic ways to reset the filter, through clearText and setText. Callers use these in toolbars for their own reset actions. A user sitting in front of the table has no equivalent. To undo a filter they must select the text and delete it, which is awkward given how often a filter is typed, checked and thrown away.

What is wanted is two ways to clear the filter. One is a visible button directly after the text field. The other is the Escape key while the field has focus. Both should end up in exactly the same place as a caller invoking clearText. The simplest way to guarantee that is to route both through clearText, so the search listener sees the same document events it already reacts to.

I will model the behaviour as one Swing Action shared by the button and the key binding, rather than as a button listener plus a separate KeyListener. The shared action gives me one place to hold the "is there anything to clear" state, and the button greys out automatically because JButton follows its action's enabled property. It also solves the most delicate part of Escape. JComponent's key binding processing hands the event to the bound action only if that action is enabled. When the action is disabled, the event is not consumed and continues to WHEN_IN_FOCUSED_WINDOW bindings and ancestors. Some callers probably place this panel inside dialogs, where Escape is likely bound to closing the dialog. A plain KeyListener that always cleared and consumed Escape would break that. A disabled action does not.

So the action is enabled exactly when the panel is enabled and the document is non-empty. To keep that true, I add a small DocumentListener of the panel's own that recomputes the state on insert, remove and change events. I listen on the document rather than hooking clearText and setText, because text can arrive from several places: typing, setText from TopologyListToolBar or SearchResultsToolBar, or anyone who grabs getSearchDocument and edits it. A document listener catches all of them. The recomputation lives in one private helper that reads isEnabled() and searchTextField.getDocument().getLength(). The overridden setEnabled then calls the same helper after enabling or disabling the field. One caller disables the panel until it has something to search over, and in that state the button must not look clickable even if text is left in the field.

Take an example. Today, with "router" in the field, pressing Escape does nothing in the field itself. Any window-level Escape binding probably fires instead, and the filter stays at "router". With the new lines, typing "router" fires insert events and the helper enables the action. Escape runs clearText, setText("") removes six characters, the search listener re-filters with empty text, and the helper disables the action again. A second Escape now finds a disabled action, so the key event is not consumed and goes on to whatever handled it before. Clicking the button follows the same path.

A second example covers the disabled case. Suppose a caller calls setText("abc") and then setEnabled(false). The document is non-empty, but isEnabled() is false, so the action and button are disabled. The disabled text field receives no key events anyway. When the caller later calls setEnabled(true), the helper runs again and enables the action because "abc" is still there.

The button's layout has to respect the existing fixed heights. The panel is 35 high and the field 25. I give the button a square 25 by 25 minimum, maximum and preferred size, so BoxLayout will not stretch it the way it stretches the field. I also give it a narrow margin so the single "×" glyph fits. A 2 pixel rigid area separates it from the field. The existing 5 pixel gap and the optional displaying label follow after it unchanged, so the row keeps its current order apart from the new button. The button is not focusable, which keeps Tab order and focus in the field. After clearing, the action asks the field for focus, so a mouse user can start typing a new filter straight away. The tooltip mentions Esc so the key binding is discoverable.

For the glyph and tooltip I use private constants. I stay away from StandardLabels because I only know it has FILTER, and I will not assume it has a clear label. The action map key is also a private constant, so the same string is used for binding and for removal.

The Escape binding goes into the field's default input map, which is the WHEN_FOCUSED map. That is the right scope. Escape should clear the filter only when the user is actually in the filter field, not whenever the containing window has focus. The action map entry points at the same action object as the button.

Construction order matters here. The action, button, binding and state listener are all created in the boolean constructor, right after the field is added. Every other constructor, including the one taking a single ManagedTableModel, the array variant and the no-argument one, chains into that constructor first. So all panels get the feature, and the search listener, when it is added later by setManagedTableModels, is simply a second listener on the same document. The relative notification order of the two listeners does not matter, because mine only toggles enabled state and never touches the text. The helper is never called before the action exists. The overridden setEnabled already touches searchTextField without a guard, and nothing in the JPanel constructor calls setEnabled. Before any text is typed the action starts disabled, matching an empty field.

dispose needs matching cleanup. Next to the existing removal of the search listener, I remove my state listener from the document, drop the Escape entry from the field's action map, and detach the action from the button so the action no longer holds a property listener into it. These steps are harmless if dispose runs twice, just like the existing ones. The comment about searchInputListener not being cleared stays true as written. The class Javadoc gains a paragraph describing the clear button and Escape, since that is now user-visible behaviour of the panel.

Nothing callers rely on changes. Constructors, setManagedTableModel(s), clearText, setText, getText, getSearchDocument and dispose keep their signatures and results. JModelsOfTypeTablePanel and the table panels that dispose this panel still just call dispose. Code that adds its own listener through getSearchDocument still gets the same document and still sees every change. The visible differences are the extra button in the row and Escape clearing a non-empty field.

I consider, and reject, hiding the button while the field is empty. In a BoxLayout row, toggling visibility would make the field jump in width on every first keystroke and on every clear. A disabled button keeps the layout still and still signals that nothing can be cleared.

A test should pin down several things. A fresh panel has a disabled clear button. setText("x") enables it and clearText disables it. Clicking the button empties getText() and fires the search document's remove event. Pressing Escape in a non-empty field clears it. Escape in an empty field leaves the key event unconsumed, so an ancestor WHEN_IN_FOCUSED_WINDOW binding still fires. setEnabled(false) with text present disables the button, and setEnabled(true) re-enables it. After dispose, further edits to the document no longer change the button, and the Escape entry is gone from the field's action map.

@@ -7,25 +7,45 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * Panel that can be used with JTable's to provide search capabilities.
+ * 
+ * <p>
+ * The filter can be cleared with the button next to the text field or by
+ * pressing Escape while the field has focus. Both are only active while there
+ * is text to clear and the panel is enabled.
  * 
  */
 public class JTableSearchPanel extends JPanel implements Disposable
 {
   private static final long serialVersionUID = 1L;
+  private static final String CLEAR_ACTION_KEY = "clearSearchText";
+  private static final String CLEAR_BUTTON_TEXT = "\u00D7";
+  private static final String CLEAR_TOOLTIP = "Clear the filter (Esc)";
   private JTextField searchTextField;
   private JLabel displayingLabel;
   private TableSearchInputListener searchInputListener = null;
+  private Action clearAction;
+  private JButton clearButton;
+  private DocumentListener clearStateListener;
 
   /**
    * Create a new search panel for the specified table model.
@@ -109,6 +129,59 @@
     searchTextField.setMaximumSize(new Dimension(Short.MAX_VALUE, inputHeight));
     searchTextField.setPreferredSize(new Dimension(Short.MAX_VALUE, inputHeight));
     add(searchTextField);
+
+    // Clear button and Escape key share one action, which is only enabled while there is text
+    // to clear. A disabled action leaves Escape unconsumed, so it still reaches dialogs and other
+    // ancestors when the field is already empty.
+    clearAction = new AbstractAction(CLEAR_BUTTON_TEXT)
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        clearText();
+        searchTextField.requestFocusInWindow();
+      }
+    };
+    clearAction.putValue(Action.SHORT_DESCRIPTION, CLEAR_TOOLTIP);
+    clearAction.setEnabled(false);
+
+    clearButton = new JButton(clearAction);
+    clearButton.setFocusable(false);
+    clearButton.setMargin(new Insets(0, 2, 0, 2));
+    final Dimension clearButtonSize = new Dimension(inputHeight, inputHeight);
+    clearButton.setMinimumSize(clearButtonSize);
+    clearButton.setMaximumSize(clearButtonSize);
+    clearButton.setPreferredSize(clearButtonSize);
+    add(Box.createRigidArea(new Dimension(2, 0)));
+    add(clearButton);
+
+    searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+    searchTextField.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+
+    // keep the clear action in step with the text, whoever changes it
+    clearStateListener = new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateClearAction();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateClearAction();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateClearAction();
+      }
+    };
+    searchTextField.getDocument().addDocumentListener(clearStateListener);
     add(Box.createRigidArea(new Dimension(5, 0)));
 
     if (showDisplayingLabel)
@@ -189,6 +262,15 @@
   }
 
   /**
+   * Enables the clear button and the Escape key only while the panel is
+   * enabled and there is search text to clear.
+   */
+  private void updateClearAction()
+  {
+    clearAction.setEnabled(isEnabled() && searchTextField.getDocument().getLength() > 0);
+  }
+
+  /**
    * Set the search text.
    * 
    * @param text
@@ -204,6 +286,7 @@
   {
     super.setEnabled(enabled);
     searchTextField.setEnabled(enabled);
+    updateClearAction();
   }
 
   /**
@@ -242,6 +325,10 @@
       doc.removeDocumentListener(searchInputListener);
       searchInputListener.dispose();
     }
+    // detach the clear support from the text field and the button
+    searchTextField.getDocument().removeDocumentListener(clearStateListener);
+    searchTextField.getActionMap().remove(CLEAR_ACTION_KEY);
+    clearButton.setAction(null);
     Disposer.defaultDispose(this);
   }
 
